Callers of ProcessRunner cannot tell when a child's output is complete. waitForExit returns while lines may still be arriving, so getOutput and getErrors can come back short. It also blocks without limit, and getExitCode still reports NO_EXIT_VALUE afterwards.

Callers need to wait up to a time limit, either for the exit alone or for the exit plus all output, and learn whether it finished in time. getExitCode should be right after any successful wait. The console should offer "wait name seconds", reporting the result, and "output name", showing the lines kept so far.

The class collects a child's output on two background threads, and its own comment in launch admits the gap: nothing joins those threads, so lines may still be arriving when a caller reads them. The threads live only in a local variable, th, which is reused for the second pump. Once launch returns, no code in the object can ask whether either pump is done.

That makes the usual sequence unreliable. A caller starts a command, calls waitForExit, then reads getOutput. waitForExit hands back process.waitFor () and nothing more, and the end of the process says nothing about how far the pumps have read. The pumps also run just below normal priority, so a busy machine makes the short read more likely. What the caller gets is the live vector, possibly missing its tail, with no sign that more is coming.

There are two further holes in the same place. waitForExit does not store the code, as its comment says, so getExitCode keeps returning the initial NO_EXIT_VALUE until something calls hasExited. And the wait has no limit, so a child that hangs takes the calling thread with it, unless the caller writes a polling loop of its own.

Take a runner for a command that prints one line, hi, and exits with 0. Today waitForExit returns 0, getExitCode right after it gives 2147483647, and getOutput may hold one line or none. With the new lines, waitForOutput (5000) returns true once both pump threads have ended, getExitCode gives 0, and the output vector holds everything the pump kept, which is probably the single line hi.

Now take a child that sleeps for ten seconds. Today the only wait offered blocks for the full ten. Under the new lines waitForExit (2000) looks at the child at most every 50 milliseconds and returns false after about two seconds. The child is left running, getExitCode stays at NO_EXIT_VALUE, and the caller decides whether to wait again or to call destroy.

The heart of the change is keeping the two threads in fields. The end of a thread is the right signal, because a pump thread should end when its stream does; I infer that from how the pumps are used, and StreamPump's run loop still has to be checked for it. Joining the thread also settles memory visibility: whatever the pump wrote is visible to the caller once the thread is seen to have ended.

I do not want to put the join into the existing waitForExit. A child can start a helper that inherits its output pipe and outlives it, and the pump then sits on an open stream long after the child is gone. A caller who relies on waitForExit returning at the child's exit would suddenly block for as long as the helper lives. So the no-argument method keeps its timing and its return value, and only gains the stored code. Waiting for output is a separate call, and always a limited one.

For the timed wait I poll hasExited instead of using the timed waitFor on Process. Polling reuses the check the class already has, and it caches the exit code on the way. It also asks nothing newer of the platform than System.nanoTime, which suits code that still works with raw Vector and Hashtable. The price is up to 50 milliseconds of delay in noticing the exit, which is small next to starting a process. I measure elapsed time with nanoTime so that a clock adjustment cannot stretch or cut the limit.

The limit covers the whole of waitForOutput, not each step. Each join receives what is left of the original milliseconds. The trap here is Thread.join (0), which means wait for ever, so when nothing is left the code only asks whether the thread is still alive. A limit of zero or below therefore becomes a plain check that does not wait. I compare the time spent with the limit before subtracting, so an extreme limit cannot overflow in the polling loop.

After destroy the process and both pumps are null, so there is no output left to read. waitForOutput returns false in that state, because answering true would invite a getOutput call on a null pump. The timed waitForExit should answer true at once, since hasExited is expected to treat a destroyed runner as ended. The thread fields are cleared along with the pumps so that destroy goes on releasing everything it held. Calling destroy from another thread in the middle of a wait is not made safe here; the class shows no locking in these places, and I leave that alone.

Unless the runner was destroyed, a false result from waitForOutput has two meanings: the child is still running, or it has exited but a pump has not finished. I considered a richer return value, but hasExited already tells the two apart, and the console does exactly that. It prints that the process is still running, or it prints the exit code and adds a note when the output may be incomplete.

On the console, wait takes a name and a number of seconds. If the token after the name is not a number, it is probably the next command, so I push it back and print a message instead of swallowing it. At end of input the pushed-back token is harmless, because iterator already holds TT_EOF and the loop stops on that. output prints the lines of both streams with a prefix. It reads the size once, so lines appended during printing wait for the next call. Until now both words would have gone to the branch for unknown commands, so nobody loses a working command.

Callers of the existing methods notice one difference: after waitForExit, getExitCode returns the real code. I consider that a repair, since the sentinel is meant for a process whose end has not been seen. The comments that describe the old behaviour, in the header, on the constant, in launch and on getOutput, have to change with it, or they would tell readers that nothing joins the pumps.

Tests should pin down a child that prints many lines and exits, where waitForOutput returns true and the vector holds every line; a child that outlives a short limit, where both timed waits return false and the child survives; getExitCode matching the result of waitForExit for a non-zero code; and a destroyed runner, where waitForOutput returns false. A child that leaves a background helper holding its output is worth a case too, since there the timed waitForExit succeeds while waitForOutput does not.

@@ -1,9 +1,10 @@
 /*
  * Starts an external command with Runtime.exec and drains its standard output and error on two
  * background StreamPump threads, which keep the lines when echo is on. The exit status is polled
- * through hasExited, which caches the code in exitCode, or awaited through waitForExit. destroy
- * kills the child and drops the process and pump references. A small main driven by standard input
- * keeps runners in a table by name and accepts launch, check and stop commands.
+ * through hasExited or awaited through waitForExit, and both cache the code in exitCode.
+ * waitForOutput also awaits the pumps, so that the kept lines are complete. destroy kills the child
+ * and drops the process, pump and thread references. A small main driven by standard input keeps
+ * runners in a table by name and accepts launch, check, wait, output and stop commands.
  */
 package app;
 
@@ -20,7 +21,8 @@
 public class ProcessRunner {
 
     /**
-     * Equals Integer.MAX_VALUE; getExitCode returns it until hasExited has seen the process end.
+     * Equals Integer.MAX_VALUE; getExitCode returns it until hasExited or one of the waiting
+     * methods has seen the process end.
      */
     public static final int NO_EXIT_VALUE = 2147483647;
 
@@ -31,6 +33,11 @@
     boolean destroyed;
     int exitCode;
     StreamPump outPump, errPump;
+    // The threads running the pumps; a pump is done with its stream once its thread has ended.
+    private Thread outThread, errThread;
+
+    // Longest pause in milliseconds between two looks at a child that is still running.
+    private static final long POLL_MILLIS = 50;
 
     static final boolean debug = true;
 
@@ -61,20 +68,21 @@
 	    errPump = new StreamPump (process.getErrorStream (), echo);
 
 	    // fire up the output gobblers
-	    Thread th = new Thread (outPump);
-	    // Pump threads run just below normal priority, and nothing here joins them, so lines may
-	    // still be arriving when a caller reads them.
-	    th.setPriority (Thread.NORM_PRIORITY - 1);
-	    th.start ();
-
-	    th = new Thread (errPump);
-	    th.setPriority (Thread.NORM_PRIORITY - 1);
-	    th.start ();
+	    outThread = new Thread (outPump);
+	    // Pump threads run just below normal priority, and only waitForOutput joins them, so
+	    // without it lines may still be arriving when a caller reads them.
+	    outThread.setPriority (Thread.NORM_PRIORITY - 1);
+	    outThread.start ();
+
+	    errThread = new Thread (errPump);
+	    errThread.setPriority (Thread.NORM_PRIORITY - 1);
+	    errThread.start ();
 	}
 
     public Vector getOutput()
 	{
-	    // Returns the live vector that the pump thread keeps appending to.
+	    // Returns the live vector that the pump thread keeps appending to; it is complete once
+	    // waitForOutput has returned true.
 	    return outPump.lines;
 	}
     
@@ -90,8 +98,61 @@
     // monitor and stop process, respectively
     public int waitForExit () throws InterruptedException
 	{
-	    // Blocks until the child exits and returns its code, but does not store it in exitCode.
-	    return process.waitFor ();
+	    // Blocks until the child exits, but not until the pumps have read all of its output.
+	    exitCode = process.waitFor ();
+	    return exitCode;
+	}
+
+    /**
+     * Waits at most the given number of milliseconds for the child to exit. Returns false if it
+     * is still running then; the child is left alone in that case.
+     */
+    public boolean waitForExit (long millis) throws InterruptedException
+	{
+	    long start = System.nanoTime ();
+	    while (!hasExited ())
+		{
+		    long spent = millisSince (start);
+		    if (spent >= millis)
+			{
+			    return false;
+			}
+		    Thread.sleep (Math.min (millis - spent, POLL_MILLIS));
+		}
+	    return true;
+	}
+
+    /**
+     * Waits at most the given number of milliseconds, in all, for the child to exit and for both
+     * pumps to reach the end of their streams. Returns true if getOutput and getErrors are now
+     * complete, and false if time ran out or the runner was destroyed.
+     */
+    public boolean waitForOutput (long millis) throws InterruptedException
+	{
+	    if (destroyed)
+		{
+		    // the output went away with the pumps
+		    return false;
+		}
+	    long start = System.nanoTime ();
+	    return waitForExit (millis)
+		&& joinPump (outThread, millis - millisSince (start))
+		&& joinPump (errThread, millis - millisSince (start));
+	}
+
+    private static boolean joinPump (Thread pump, long left) throws InterruptedException
+	{
+	    // join (0) would wait for ever, so with no time left only look at the thread.
+	    if (left > 0)
+		{
+		    pump.join (left);
+		}
+	    return !pump.isAlive ();
+	}
+
+    private static long millisSince (long start)
+	{
+	    return (System.nanoTime () - start) / 1000000L;
 	}
 
     public boolean hasExited ()
@@ -131,6 +192,7 @@
 	    destroyed = true;
 	    process = null;
 	    outPump = errPump = null;
+	    outThread = errThread = null;
 	    Runtime.getRuntime().gc();
 	}
 
@@ -151,7 +213,8 @@
 		System.out.print (decode(""));
 		try
 		    {
-			// Each command is a word token followed by one more token naming the process.
+			// Each command is a word token followed by one more token naming the process;
+			// wait takes a number of seconds after that.
 			iterator = cons.nextToken ();
 			if (iterator != StreamTokenizer.TT_EOF)
 			    {
@@ -186,6 +249,41 @@
 					else
 					    {
 						System.out.println (decode(""));
+					    }
+				    }
+				else if (opcode.equals ("wait"))
+				    {
+					// wait for a process and its output
+					iterator = cons.nextToken ();
+					String procName = cons.sval;
+					iterator = cons.nextToken ();
+					if (iterator != StreamTokenizer.TT_NUMBER)
+					    {
+						// not a limit, so leave it to be read as the next command
+						cons.pushBack ();
+						System.out.println ("wait needs a number of seconds");
+					    }
+					else
+					    {
+						waitAndReport (procName,
+							       (ProcessRunner) process.get (procName),
+							       (long) (cons.nval * 1000));
+					    }
+				    }
+				else if (opcode.equals ("output"))
+				    {
+					// show the lines kept so far
+					iterator = cons.nextToken ();
+					String procName = cons.sval;
+					ProcessRunner pr = (ProcessRunner) process.get (procName);
+					if (pr != null)
+					    {
+						printLines ("out: ", pr.getOutput ());
+						printLines ("err: ", pr.getErrors ());
+					    }
+					else
+					    {
+						System.out.println ("no such process: " + procName);
 					    }
 				    }
 				else if (opcode.equals ("stop"))
@@ -216,6 +314,44 @@
     }
 
 
+    // wait for a runner of the table and print how far it got
+    private static void waitAndReport (String procName, ProcessRunner pr, long millis)
+	{
+	    if (pr == null)
+		{
+		    System.out.println ("no such process: " + procName);
+		    return;
+		}
+	    try
+		{
+		    boolean complete = pr.waitForOutput (millis);
+		    if (!pr.hasExited ())
+			{
+			    System.out.println ("still running");
+			    return;
+			}
+		    System.out.println ("exit code " + pr.getExitCode ());
+		    if (!complete)
+			{
+			    System.out.println ("output may be incomplete");
+			}
+		}
+	    catch (InterruptedException ex)
+		{
+		    System.err.println (ex.getMessage ());
+		}
+	}
+
+    // print the lines present now; main launches with echo on, so there is always a vector
+    private static void printLines (String prefix, Vector lines)
+	{
+	    int count = lines.size ();
+	    for (int i = 0; i < count; i++)
+		{
+		    System.out.println (prefix + lines.elementAt (i));
+		}
+	}
+
     // start launching a process
     public ProcessRunner (String cmd, boolean echo) throws IOException
 	{
